The find-password screen's submit button does not reliably send what the user sees as valid input. A field with only spaces passes the "cannot be empty" check and goes to the server. The request then reads both fields again on the background thread instead of using the values that were checked. Nothing stops a second tap while a request is running, so impatient users send duplicate recovery requests and get stacked result dialogs. Submit should check trimmed input, send exactly the checked values, and allow only one request at a time.

The submit listener reads both EditText fields into userstr and phonestr and compares each with the empty string. A username of three spaces is not equal to "", so it passes. Only when both values pass does it start an AsyncTask that calls ssoservice.FindPassword. The request then goes to the server, and the user sees the server's message instead of the clear local message "用户名不能为空". The same goes for a phone number that is only blanks. Input pasted with a stray leading or trailing space is also sent as typed, even though neither a username nor a phone number plausibly carries surrounding whitespace on purpose.

The second problem sits in doInBackground. It calls username.getText().toString() and phone_number.getText().toString() again, and the comment above it says so openly. This has two effects. The checked values and the sent values are not guaranteed to match, because the user can edit a field between the tap and the moment the background thread runs. It also touches view state off the main thread, which Android widgets are not designed for. The checked strings already exist as locals in onClick. The natural fix is to capture them and pass those to FindPassword.

The third problem is repeated taps. Nothing changes on the submit button when the task starts, so every tap while a request is in flight starts another AsyncTask and another call to FindPassword. Each one ends in its own dialog in onPostExecute. On success that means several "提示" dialogs, each with a 确定 button that calls popBackStack. Acknowledging all of them pops more than this fragment off the back stack. That is a real bug, not just noise.

These three points share one purpose: one tap should produce at most one request, and that request should carry exactly the input that was validated. So I treat them together and leave everything else in the listener alone.

For the whitespace problem, I trim when reading the fields and declare both locals final, so the anonymous AsyncTask can capture them. The emptiness checks stay exactly as they are and keep their order. The username is still checked first, and a username of spaces now shows "用户名不能为空" with no network call. I considered trimming only for the check and sending the raw text. That would keep the mismatch I am trying to remove: the server would receive " alice" while the screen has decided the input is "alice". Sending the trimmed values is the consistent choice, and I update the comment near the checks to say the trimmed values are what gets sent.

Some examples. Username "   " with phone "13800000000" currently starts a request with "   ". Under the new lines, userstr is "" and the local empty-username dialog appears. Username " alice " with phone "13800000000 " currently sends both strings with their spaces. Afterwards FindPassword receives "alice" and "13800000000". Username "alice" with an empty phone number behaves the same before and after, with the "电话号码不能为空" dialog.

For duplicate taps, I disable the button just before execute() and enable it again at the start of onPostExecute. I could store the button in a new field filled in onCreateView, but the onClick already receives the tapped view as v, and that view is the submit button. Capturing it as a final local ties each task to the exact button that started it. If the fragment's view is ever rebuilt while a request runs, a late task then cannot re-enable a different, newer button that has its own request running. A disabled view no longer delivers clicks from touch, so no extra check at the top of the branch is needed.

Re-enabling has to come before the existing getActivity()==null early return. Otherwise the button stays disabled whenever that return is taken. Calling setEnabled on a view whose screen has gone away is harmless. On the success path the button is enabled again just as the modal success dialog appears. That is fine: the dialog covers the screen, and acknowledging it pops the fragment. On the error path the user keeps the screen and can correct the input and try again, which is what re-enabling is for.

I leave out several things on purpose. A null result from FindPassword and a missing activity inside the success dialog's click handler are separate robustness concerns, not part of this purpose. The unreachable third branch of the validation chain stays too. It cannot run either before or after, and removing it changes nothing a user would notice. The AlertDialog texts, icons, and the "00000" status check stay as they are, and so does the FindPassword call signature. Only its arguments change, from widget reads to the captured strings.

One edge case is a request that throws inside doInBackground. The button would stay disabled, but an uncaught exception there probably ends the process anyway, so it adds no new failure mode. Another is rotation or fragment recreation during a request. The captured values and the captured button belong to the old instance, so the new screen starts with an enabled button and empty or restored fields, as it does today.

A test should pin down several things. Whitespace-only input in either field shows the matching local message and never reaches the service. Padded input reaches FindPassword trimmed. Editing a field after tapping submit does not change what is sent. The submit button is disabled from the tap until onPostExecute and enabled afterwards on both the success and error paths. It also stays enabled again when onPostExecute returns early because the activity is gone. Two quick taps should produce exactly one service call.

@@ -57,8 +57,10 @@
 		view.findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userstr=username.getText().toString();
-				String phonestr=phone_number.getText().toString();
+				// Surrounding whitespace is dropped, so a field holding only spaces counts as
+				// empty, and these same trimmed values are the ones sent to the server.
+				final String userstr=username.getText().toString().trim();
+				final String phonestr=phone_number.getText().toString().trim();
 				// The username is checked first, so when both fields are empty only the username
 				// message appears.
 				if (userstr.equals("")) {
@@ -68,17 +70,23 @@
 				}else if(userstr.equals("")||phonestr.equals("")){
 					new AlertDialog.Builder(getActivity()).setTitle("提示").setIcon(getActivity().getResources().getDrawable(R.drawable.phone_search_ad)).setMessage("用户名和电话号码不能为空！").setPositiveButton("确定", null).create().show();
 				}else{
+					// The tapped view is the submit button; it stays disabled while the request
+					// runs so repeated taps do not send it again.
+					final View button=v;
+					button.setEnabled(false);
 					new AsyncTask<Void, Void, RequestResult>(){
 
 						@Override
 						protected RequestResult doInBackground(Void... params) {
-							// Reads the fields again on the background thread rather than reusing
-							// the values checked above.
-							return ssoservice.FindPassword(username.getText().toString(), phone_number.getText().toString());
+							// Sends exactly the values checked above; the widgets are not read
+							// again off the main thread.
+							return ssoservice.FindPassword(userstr, phonestr);
 						}
 
 						@Override
 						protected void onPostExecute(RequestResult result) {
+							// Allow another request once this one has finished, whatever its outcome.
+							button.setEnabled(true);
 							// The screen was left while the request ran.
 							if(getActivity()==null)
 								return;
